The lookup list adapter has no way to change what it shows after it is built. Its instrument list is fixed at construction, so a new search result or a swiped-away row means rebuilding the whole adapter. The partial-rebind path for payload 0 exists, but nothing in the adapter ever sends that payload, so favorite toggles cannot refresh rows cheaply. The select modes are also bare numbers (1 and 3). The adapter should accept a new result list with animated row changes, drop a single instrument, refresh rows lightly, and expose its modes and payload as named constants.

Right now `LookupRvAdapter` holds its instruments in a `private final List<SymbolInfo> instruments` assigned once in the constructor. Every read goes through that field: `getItemCount`, `getItemId`, both `onBindViewHolder` overloads. Nothing in the class can swap the list or shrink it. As far as I know, the lookup fragment constructs the adapter with `new LookupRvAdapter(presenter.getFavorites(), symbol -> { ... }, ...)` and keeps it in a field. So when results change, the only options today are to mutate the list from the outside and call `notifyDataSetChanged`, or to build a new adapter. Either way RecyclerView loses item animations and, with a new adapter, scroll position.

The payload overload of `onBindViewHolder` already has a light path. When `payloads.get(0)` equals `Integer.valueOf(0)`, it forwards to the delegate's three-argument `onBindViewHolder`, which probably only updates the favorite indicator. Nothing in the adapter ever emits that payload, though. The magic 0 appears only on the receiving side, so a caller has to know the number to use it. The same goes for `selectType`. `getItemViewType` treats 1 as single select, and `MultiAdapterFactory` passes `selectType == 3` as the swipe flag. The `Companion` object is empty, so callers repeat these literals too.

I want the adapter itself to own these operations: replace the result list with a computed diff, remove one instrument (the natural counterpart of the swipe mode), re-bind rows through the existing payload path after favorites change, and offer a read-only view of the current list.

For the constants I follow how a Kotlin companion `const` ends up on the JVM: public static final ints on the outer class. I add `CHANGE_ITEM = 0`, `SINGLE_SELECT = 1` and `MULTI_SELECT_WITH_SWIPE = 3`. These values come straight from the existing comparisons, so switching `getItemViewType`, `MultiAdapterFactory` and the payload check to them changes no behavior. I do not add a plain multi-select constant. The code only ever tests "not 1" and "3", so any other value means multi, and giving that mode a single number would invent a value the adapter does not rely on. `Companion` stays as it is, because callers may already reference it.

To replace the list I use `DiffUtil` from the recyclerview artifact the file already imports. `submitInstruments` copies the incoming list into a new `ArrayList` and computes the diff against the current `instruments`. Only then does it assign the copy to the field and call `dispatchUpdatesTo(this)`. The order matters: RecyclerView may ask for `getItemCount` or bind while the updates are dispatched, so the field must already hold the new list by then. Copying means a caller who later mutates its own list cannot corrupt the adapter's state behind RecyclerView's back.

Item identity uses `Intrinsics.areEqual` on the two `SymbolInfo` values. That matches `getItemId`, which already derives the id from `hashCode()`, so equality and ids stay consistent. `areContentsTheSame` returns true. Once two items are equal there is nothing in the `SymbolInfo` itself left to compare. Favorite status lives outside the item, in the `favorites` list shared with the multi delegate, so a diff cannot notice it. That is exactly what the payload refresh is for.

I considered two alternatives the code suggests: clearing and refilling the existing `instruments` list in place, or doing the same to `favorites`. Both would write into lists the caller handed over, which might be read-only Kotlin lists, and `favorites` is also held by `LookupMultiDelegateAdapter`. Swapping the field to an adapter-owned copy avoids both problems. The cost is that `instruments` loses `final`. It is private, so no other file is affected. The catch is that after the first `submitInstruments` or `removeInstrument`, outside mutations of the original list no longer show up. Before either is called, behavior is identical to today.

`removeInstrument` finds the position with `indexOf` and returns false when the instrument is absent. Otherwise it copies, removes by index, replaces the field and calls `notifyItemRemoved(position)`. Removing by index from the copy, rather than by object, keeps the removed slot and the notified position the same even if equal duplicates exist. It does not call `onRemove`. That callback belongs to the delegate's row interaction, and firing it here would double-notify the fragment.

`notifyInstrumentChanged` also resolves the position with `indexOf` and calls `notifyItemChanged(position, Integer.valueOf(CHANGE_ITEM))` only when the instrument is found. `notifyFavoritesChanged` sends the same payload over `0..size` with `notifyItemRangeChanged`, and skips the call on an empty list. On the receiving side, `Intrinsics.areEqual(payloads.get(0), Integer.valueOf(CHANGE_ITEM))` uses `equals`, so the boxed payload matches whether or not it is the cached `Integer` instance. RecyclerView may merge several payloads, but since this adapter only ever sends `CHANGE_ITEM`, the first element is always that value.

`getInstruments` returns `Collections.unmodifiableList(this.instruments)`, so callers can read the current rows, for example to look up what was swiped, without being able to change them. The view wraps whatever list is current at the time of the call. After a later submit the caller needs to ask again, which seems fine for a read accessor.

Example one: with instruments [A, B, C] and a call `submitInstruments([A, C, D])`, the lines today have no such entry point, and the fragment would have to rebuild the adapter. With the new lines, the diff yields one removal at position 1 (B) and one insertion at position 2 (D). A and C keep their view holders, `getItemCount` returns 3 from the new list, and `getItemId(2)` is D's `hashCode`.

Example two: with selectType 3 and instruments [A, B], the user adds B to favorites and the fragment calls `notifyFavoritesChanged()`. That issues `notifyItemRangeChanged(0, 2, 0)`. Each bind arrives at the payload overload with payloads [0], which matches `CHANGE_ITEM`, so the delegate's payload bind runs instead of a full bind. `getItemViewType` still returns `LOOKUP_MULTI` because 3 is not `SINGLE_SELECT`, and the multi factory still receives `true` for the swipe flag. With selectType 1 the type is `LOOKUP_SINGLE`, exactly as before. Calling `removeInstrument(C)` on [A, B] returns false and notifies nothing.

A test should pin down several things: after `submitInstruments`, `getItemCount` and `getInstruments` reflect the new list, and mutating the argument afterwards changes nothing. `removeInstrument` returns false for an unknown item and true with a count one smaller for a known one. `notifyInstrumentChanged` on a missing item is a no-op. A bind with payload `CHANGE_ITEM` reaches the delegate's payload overload. `getItemViewType` maps 1 to single and 0, 2 and 3 to multi.

The three new imports (`DiffUtil`, `ArrayList`, `Collections`) all come from libraries the file already depends on. Names used by other files, the constructor signature, `getOnAdd`, `getOnRemove` and `getMLookupMultiDelegateAdapter`, are untouched, so the fragment's construction keeps compiling and keeps its current behavior.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrerel.profinanceapi.models.keys.SymbolID;
@@ -12,6 +13,8 @@
 import com.lorrerel.view.viewTypeDelegateAdapters.lookup.LookupMultiDelegateAdapter;
 import com.lorrerel.view.viewTypeDelegateAdapters.lookup.LookupSingleDelegateAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -31,10 +34,15 @@
 public final class LookupRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final /* synthetic */ KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LookupRvAdapter.class), "mLookupMultiDelegateAdapter", "getMLookupMultiDelegateAdapter()Lcom/lorrerel/view/viewTypeDelegateAdapters/lookup/LookupMultiDelegateAdapter;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LookupRvAdapter.class), "mLookupSingleDelegateAdapter", "getMLookupSingleDelegateAdapter()Lcom/lorrerel/view/viewTypeDelegateAdapters/lookup/LookupSingleDelegateAdapter;"))};
     public static final Companion Companion = new Companion(null);
+    /** Payload that asks the delegate for a light re-bind of a row (e.g. favorite state). */
+    public static final int CHANGE_ITEM = 0;
+    /** Any select type other than this one uses the multi delegate. */
+    public static final int SINGLE_SELECT = 1;
+    public static final int MULTI_SELECT_WITH_SWIPE = 3;
     private final List<SymbolID> favorites;
     private final Function1<SymbolInfo, Unit> onAdd;
     private final Function1<SymbolInfo, Unit> onRemove;
-    private final List<SymbolInfo> instruments;
+    private List<SymbolInfo> instruments;
     private final int selectType;
     private SparseArrayCompat<ViewTypeDelegateAdapter> mDelegateAdapters;
     private final Lazy mLookupMultiDelegateAdapter;
@@ -84,7 +92,7 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
         if (!payloads.isEmpty()) {
-            if (Intrinsics.areEqual(payloads.get(0), Integer.valueOf(0))) {
+            if (Intrinsics.areEqual(payloads.get(0), Integer.valueOf(CHANGE_ITEM))) {
                 Object adapter = mDelegateAdapters.get(getItemViewType(position));
                 if (adapter != null) {
                     ((ViewTypeDelegateAdapter)adapter).onBindViewHolder(holder, this.instruments.get(position), payloads);
@@ -100,6 +108,10 @@
         return this.instruments.size();
     }
 
+    public final List<SymbolInfo> getInstruments() {
+        return Collections.unmodifiableList(this.instruments);
+    }
+
     @Override
     public long getItemId(int position) {
         return (long) this.instruments.get(position).hashCode();
@@ -117,7 +129,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (selectType != 1 ? ViewType.LOOKUP_MULTI : ViewType.LOOKUP_SINGLE).getKey();
+        return (selectType != SINGLE_SELECT ? ViewType.LOOKUP_MULTI : ViewType.LOOKUP_SINGLE).getKey();
     }
 
     public final Function1<SymbolInfo, Unit> getOnAdd() {
@@ -126,6 +138,41 @@
 
     public final Function1<SymbolInfo, Unit> getOnRemove() {
         return this.onRemove;
+    }
+
+    public final void submitInstruments(List<SymbolInfo> newInstruments) {
+        Intrinsics.checkParameterIsNotNull(newInstruments, "newInstruments");
+        List<SymbolInfo> newList = new ArrayList<>(newInstruments);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InstrumentsDiffCallback(this.instruments, newList));
+        this.instruments = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public final boolean removeInstrument(SymbolInfo symbolInfo) {
+        Intrinsics.checkParameterIsNotNull(symbolInfo, "symbolInfo");
+        int position = this.instruments.indexOf(symbolInfo);
+        if (position < 0) {
+            return false;
+        }
+        List<SymbolInfo> newList = new ArrayList<>(this.instruments);
+        newList.remove(position);
+        this.instruments = newList;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public final void notifyInstrumentChanged(SymbolInfo symbolInfo) {
+        Intrinsics.checkParameterIsNotNull(symbolInfo, "symbolInfo");
+        int position = this.instruments.indexOf(symbolInfo);
+        if (position >= 0) {
+            notifyItemChanged(position, Integer.valueOf(CHANGE_ITEM));
+        }
+    }
+
+    public final void notifyFavoritesChanged() {
+        if (!this.instruments.isEmpty()) {
+            notifyItemRangeChanged(0, this.instruments.size(), Integer.valueOf(CHANGE_ITEM));
+        }
     }
 
     @Metadata(mv = {1, 1, 15}, d1 = "\0\b\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "Lcom/lorrerel/view/viewTypeDelegateAdapters/lookup/LookupMultiDelegateAdapter;", "invoke"})
@@ -135,7 +182,7 @@
         }
 
         public final LookupMultiDelegateAdapter createMultiAdapter() {
-            return new LookupMultiDelegateAdapter(favorites, onAdd, onRemove, selectType == 3);
+            return new LookupMultiDelegateAdapter(favorites, onAdd, onRemove, selectType == MULTI_SELECT_WITH_SWIPE);
         }
 
         @Override
@@ -160,6 +207,38 @@
         }
     }
 
+    private static final class InstrumentsDiffCallback extends DiffUtil.Callback {
+        private final List<SymbolInfo> oldInstruments;
+        private final List<SymbolInfo> newInstruments;
+
+        InstrumentsDiffCallback(List<SymbolInfo> oldInstruments, List<SymbolInfo> newInstruments) {
+            this.oldInstruments = oldInstruments;
+            this.newInstruments = newInstruments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldInstruments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newInstruments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldInstruments.get(oldItemPosition), this.newInstruments.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal items carry equal content; favorite state lives outside SymbolInfo
+            // and is refreshed through notifyFavoritesChanged / notifyInstrumentChanged.
+            return true;
+        }
+    }
+
     @Metadata(mv = {1, 1, 15}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\b", d2 = {"Lcom/lorrerel/view/main/lookup/LookupRvAdapter$Companion;", "", "()V", "CHANGE_ITEM", "", "MULTI_SELECT", "MULTI_SELECT_WITH_SWIPE", "SINGLE_SELECT", "app_SampleRelease"})
     public static final class Companion {
         private Companion() {
